A biller can offer a long run of payment items, and the item list can only be scrolled; there is no way to narrow it down. The screen that hosts the list should be able to pass in the text a user types and have the list show only the items whose names contain that text. Case and surrounding spaces should not matter. Clearing the text should bring back every item. Tapping a row must still open the item that row shows. A list that nobody filters must behave exactly as it does today.

Today the adapter keeps one list, `productEntityList`, which `swapData` replaces wholesale before calling `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read that list directly, and so does the tap handler in `MyViewHolder`, which looks the item up by `getAdapterPosition()`, copies the biller's `categoryid` onto it and opens a `BillValidationFragment`. Nothing in between can hide rows. The hosting fragment can only narrow the list by building a smaller list itself and calling `swapData` again. It would then have to keep the full list on its side and redo the matching each time, and that logic belongs to the adapter that owns the rows.

I want the adapter to hold two lists. One is the full list last passed to `swapData`. The other is the list actually shown. The shown list stays in the existing `productEntityList` field, so `onBindViewHolder`, `getItemCount` and the tap lookup keep reading the same field. Because the tap lookup reads the shown list, position 0 after filtering is the first matching item, not the first item overall. That is what the user tapped.

A new public `filter` method takes the query. It treats null as empty, trims it, lower-cases it with the default locale and stores it. It then recomputes the shown list and redraws. `swapData` stores the incoming list as the full list and recomputes the shown list with the current query before redrawing. A query set earlier therefore survives a reload of the data. When the query is empty, or no list has arrived yet, the shown list is the full list object itself, not a copy.

That last point matters for callers. The only caller today builds the adapter and calls `swapData` without ever filtering. Under the new code the query stays "", so `productEntityList` ends up as exactly the object that caller passed in, just as it does now. The tap handler also writes `categoryId` onto the item objects themselves. Even when a filtered `ArrayList` is shown, it holds the same item instances, so the write reaches the caller's objects either way. The comment about writing into the list's own item object stays true.

I match with a plain case-insensitive `contains` on `paymentitemname`. The rows show that name and its initial, so matching anywhere in the visible name is what a user expects. Prefix matching would miss "Pin" in "Airtime Pin". Matching on the initial alone would be useless. An item whose name is null never matches a non-empty query. It still shows when the query is empty, as it does now. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent within one device. This needs imports for `ArrayList` and `Locale`.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. For a single biller's items, which are already in memory, a synchronous pass is simpler. It also avoids results landing after a newer `swapData`. A direct method keeps the caller's side to one call from a text watcher.

Filtering while the user types means `notifyDataSetChanged` runs often. Right after such a call, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout. Today's tap handler would then call `get(-1)` and throw. That window is short now but becomes easy to hit once every keystroke redraws the list. So the tap handler first reads the position, and returns without doing anything if it is `NO_POSITION`. Otherwise it opens the item as before.

Here is an example. Take items "Airtime Top-up", "Data Bundle" and "Airtime Pin". Today `swapData` with these shows three rows, and a tap on row 1 opens "Data Bundle". After `filter("  AIR ")` the stored query is "air", two rows show ("Airtime Top-up", "Airtime Pin"), and a tap on row 1 opens "Airtime Pin" with the biller's category id set on it. `filter(null)` or `filter("")` shows all three again. Suppose `swapData` then delivers a new list while the query is "data". Only its items containing "data" appear, and `getItemCount` reports that count.

`getItemCount` still returns 0 when no list has arrived, because the shown list is null then. When a query matches nothing it returns 0 too, because the shown list is then an empty `ArrayList`. I will widen its comment to say so. The file header should also mention the new filtering. The field for the shown list gets a comment saying it may be a subset of the full list, since it can now be one.

A test should cover several things. With no filter, the shown list after `swapData` is the same instance that was passed in. `filter` matches regardless of case and surrounding spaces. A blank or null query restores every item. A query stays in force across `swapData`. Items with a null name are excluded only by a non-empty query. A tap on a filtered row opens the matching item, and a tap while the position is `NO_POSITION` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists one biller's payment items and, on tap, opens a BillValidationFragment for the tapped
  * item. The biller, the Context and the FragmentManager are fixed at construction, and swapData
- * supplies the items and redraws every row. Rows use the same layout as the biller list, with the
- * Repository.getInitial result for each item name beside the full name.
+ * supplies the items and redraws every row. filter narrows the rows to items whose names contain
+ * the given text, ignoring case; the query is kept when swapData supplies new items. Rows use the
+ * same layout as the biller list, with the Repository.getInitial result for each item name beside
+ * the full name.
  */
 package com.dorsaria.anan.modules.paybills.adapter;
 
@@ -21,11 +23,25 @@
 import com.dorsaria.anan.modules.paybills.fragments.BillValidationFragment;
 import com.dorsaria.anan.utils.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillerProductListAdapter extends RecyclerView.Adapter<BillerProductListAdapter.MyViewHolder> {
 
+    /**
+     * The items currently shown: the full list from swapData, or the part of it whose names
+     * match the current query.
+     */
     private List<BillerProductEntity> productEntityList;
+    /**
+     * The full list last given to swapData, kept so a query can be widened or cleared again.
+     */
+    private List<BillerProductEntity> allProductEntityList;
+    /**
+     * The current query, trimmed and lower-cased; empty means every item is shown.
+     */
+    private String query = "";
     /**
      * The category id of this biller is copied onto each item when it is tapped.
      */
@@ -48,8 +64,34 @@
     }
 
     public void swapData(List<BillerProductEntity> productEntityList) {
-        this.productEntityList = productEntityList;
+        this.allProductEntityList = productEntityList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allProductEntityList == null || query.isEmpty()) {
+            productEntityList = allProductEntityList;
+            return;
+        }
+        List<BillerProductEntity> matches = new ArrayList<>();
+        for (BillerProductEntity productEntity : allProductEntityList) {
+            String name = productEntity.paymentitemname;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(productEntity);
+            }
+        }
+        productEntityList = matches;
     }
 
     @Override
@@ -61,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        // No list yet means zero rows.
+        // No list yet, or a query that matches nothing, means zero rows.
         return productEntityList == null ? 0 : productEntityList.size();
     }
 
@@ -78,7 +120,13 @@
 
         @Override
         public void onClick(View v) {
-            BillerProductEntity productEntity = productEntityList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can land while the rows are being redrawn after a new query; there is no
+            // item to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BillerProductEntity productEntity = productEntityList.get(position);
             // Writes the biller's category id into the list's own item object before it is handed
             // on, so the next screen receives it with the product.
             productEntity.categoryId = billerEntity.categoryid;
